The launcher's gesture steps do not behave like a finger. A swipe or drag jumps to its end point in the same instant it goes down, every event claims the press has only just begun, and a release lands wherever the last touch was, even in another view. Touches also go to the activity while a dialog is open.

Gestures should unfold over app time, stay independent of each other, and hit what a screenshot shows, dialogs included. A touch should accept an optional hold time, and dragging a held view again should continue that drag. Existing step syntax keeps working, but releasing an undragged view is an error.

The four gesture steps, `drag`, `release`, `touch` and `swipe`, all go through one small helper, `touch(v, action, x, y)`. The helper reads the clock, builds a `MotionEvent` with that value as both its down time and its event time, and dispatches the event to the view it is given. The only thing it remembers between calls is `lastTouch`, a single pair of coordinates shared by every gesture in the script.

The first weakness is the down time. Because `MotionEvent.obtain(now, now, ...)` is called afresh for each event, an `ACTION_UP` sent after a long hold still says that the press began at that very moment. App code that compares `eventTime` with `downTime`, for example to tell a tap from a hold, gets zero for every gesture the launcher plays. On a device, all events of one gesture carry the time of the first press.

The second weakness is the movement. `swipe` sends `ACTION_DOWN` and one `ACTION_MOVE` at the full distance with no time between them, then settles, then sends `ACTION_UP` at the same point. `drag` makes the same jump. A single move is often used up by the platform's touch slop handling, so a scrolling container probably recognises the gesture without scrolling by it. A fling is out of reach as well, because the finger has always stood still for the whole settle before it lifts.

The third weakness is the shared position. `release` sends its `ACTION_UP` at `lastTouch`, and any `touch` or `swipe` in between overwrites that pair with coordinates of the whole window. Take the steps `drag:pad=40,0`, `touch:300,500` and `release:pad` at density 2, with a pad of 200 by 200 px. The drag goes down at 100,100 and moves to 180,100. The touch then stores 600,1000, and the release lifts the pad's finger at 600,1000, far outside the pad.

The fourth weakness concerns dialogs. `touch` and `swipe` always dispatch to `top.window.decorView`, even while a dialog is showing, whereas `shot` draws the dialog in the middle of the picture. If someone reads a button's position off the screenshot and touches it, the event goes to the activity underneath, which no real finger could reach.

All four have the same cause: the code knows about events but has no notion of a finger. I therefore introduce a small inner class, `Finger`, which keeps its view, its position and its down time, goes down when it is created, and offers `slide` and `lift`. The alternative of adding a `downTime` field next to `lastTouch` is smaller, but it keeps the shared state and would make overlapping gestures worse, since a touch during a drag would then overwrite the drag's down time too.

`slide` spreads the distance over a number of `ACTION_MOVE` events, one every 15 ms, and calls `settle` before each of them, so frames and posted callbacks run while the finger travels. It works backwards from the target, subtracting the share of the distance that is still left, so the last move lands exactly on the requested point without rounding drift. However short the requested time is, there is always at least one move.

The optional fifth number of `swipe` needs care. Today it is the time between the jump and the lift, 500 ms by default, so a script may well use a large value to hold a direction. Stretching the slide over the whole of that time would make such a swipe creep towards its end point. I cap the slide at 150 ms and hold for the remainder, so the time the finger stays down is about what it is now. A value of 150 or less lifts straight after the last move, and that is how a script can ask for a fling.

For `swipe:180,400,0,-150` at density 2, suppose the app's clock stands at 1000. Today `ACTION_DOWN` at 360,800 and `ACTION_MOVE` at 360,500 both carry time 1000, and `ACTION_UP` comes at 1500 with a down time of 1500. With `Finger`, ten moves run from 360,770 at time 1015 to 360,500 at 1150, the finger rests for 350 ms, and the lift comes at 1500 with a down time of 1000. This assumes that `settle` advances the clock by exactly the amount it is given, which should hold for multiples of 5 ms.

For drags I keep the fingers in a map, `held`, keyed by the view they are on. In the pad example, the release now lifts at 180,100 whatever was touched in between. The map also settles what a second `drag` of the same view means. Today it sends another `ACTION_DOWN` although the first finger never came up. With the map it slides the held finger on to the new offset, still measured from the middle of the view, which is what steering with an on-screen stick needs. Drags on two different views stay independent.

`release` now needs a finger to lift. If nothing is dragging the named view, it fails with an error, just as the `pick` step does when there is no request to answer. Sending a lone `ACTION_UP` at leftover coordinates only hides a mistake in the script. The case to watch is a screen that is rebuilt during a drag: the new view has the same id but no finger on it, so the release fails there, and I think a script should learn that.

`touch` holds the finger for 50 ms by default instead of lifting it in the same instant, and it takes an optional third number for a longer press. Without that number `touch` cannot play a long press at all, since the press and the lift are sent back to back. The finger keeps the view it started on, so if the press opens a dialog, the lift still goes to the window that received the press.

To make coordinates agree with the screenshot, the position of a dialog has to come from one place. I move the fallback layout and the centring out of `shot` into `place`, and both `shot` and the new `press` use it. `press` takes its window from `root()`, which should prefer a showing dialog. For a dialog of 600 by 400 px on a 720 by 1280 px screen, the corner is 60,440, so `touch:180,320` arrives at 300,200 inside the dialog. For the activity's own window the same formula gives 0,0, so plain touches keep their coordinates. A touch beside the dialog reaches it with coordinates outside its bounds, which probably lets the platform's cancel-on-outside-touch logic work.

The visible costs are small: a `drag` now takes 150 ms of app time and a plain `touch` takes 50 ms, and the class comment should describe the gesture steps because their timing now matters to whoever writes a script. A test would use a view that records its events. It should pin down a constant down time within a gesture, increasing event times, a last move on the exact target, a release at the drag's own position after an unrelated touch, no second `ACTION_DOWN` on a repeated drag, and a touch that lands in an open dialog at the point the screenshot shows.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -33,6 +34,15 @@
  * matches none of Surefire's default patterns, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppLauncher [-Dapp.steps="click:cardClassic;wait:2000;shot:target/game.png"]
  * With no steps it saves a screenshot of the home screen to app.shot (default target/app.png).
+ *
+ * The steps that move a finger take dp, and their events reach the app over time, as a real finger's do:
+ *   touch:x,y[,ms]         press that point for ms (default 50); long enough, it is a long press
+ *   swipe:x,y,dx,dy[,ms]   press at x,y, slide by dx,dy and lift about ms after the press (default 500):
+ *                          a short one lifts straight from the slide (a fling), a long one holds at the end
+ *   drag:id=dx,dy          slide from the middle of the view to dx,dy off it and stay down; another drag
+ *                          of the same view slides the same finger on
+ *   release:id             lift the finger that drags the view
+ * touch and swipe count from the top left of the screenshot and go to the dialog while one is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +53,15 @@
     private val top: Activity get() = stack.last().get()
     private var toastsSeen = 0
     private var pendingPick: Intent? = null
-    private var lastTouch = floatArrayOf(0f, 0f)
+
+    /** The fingers that drag steps have put down and no release has lifted yet, by the view they are on. */
+    private val held = HashMap<View, Finger>()
+
+    /** App time between two move events of a slide. */
+    private val moveMs = 15L
+
+    /** App time a slide takes, unless the step asks for a shorter one. */
+    private val slideMs = 150L
 
     @Test
     fun run() {
@@ -74,23 +92,27 @@
             "drag" -> {
                 val v = find(arg.substringBefore('='))
                 val (dx, dy) = arg.substringAfter('=').split(',').map { it.trim().toFloat() * density() }
-                touch(v, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f)
-                touch(v, MotionEvent.ACTION_MOVE, v.width / 2f + dx, v.height / 2f + dy)
-            }
-            "release" -> { val v = find(arg); touch(v, MotionEvent.ACTION_UP, lastTouch[0], lastTouch[1]) }
+                val finger = held.getOrPut(v) { Finger(v, v.width / 2f, v.height / 2f) }
+                finger.slide(v.width / 2f + dx, v.height / 2f + dy, slideMs)
+            }
+            "release" -> {
+                val finger = held.remove(find(arg)) ?: error("no finger is dragging $arg")
+                finger.lift()
+            }
             "touch" -> {
-                val (x, y) = arg.split(',').map { it.trim().toFloat() * density() }
-                val v = top.window.decorView
-                touch(v, MotionEvent.ACTION_DOWN, x, y); touch(v, MotionEvent.ACTION_UP, x, y)
+                val p = arg.split(',').map { it.trim().toFloat() }
+                val finger = press(p[0], p[1])
+                settle(p.getOrElse(2) { 50f }.toLong())
+                finger.lift()
             }
             "swipe" -> {
                 val p = arg.split(',').map { it.trim().toFloat() }
-                val v = top.window.decorView
                 val d = density()
-                touch(v, MotionEvent.ACTION_DOWN, p[0] * d, p[1] * d)
-                touch(v, MotionEvent.ACTION_MOVE, (p[0] + p[2]) * d, (p[1] + p[3]) * d)
-                settle(p.getOrElse(4) { 500f }.toLong())
-                touch(v, MotionEvent.ACTION_UP, (p[0] + p[2]) * d, (p[1] + p[3]) * d)
+                val ms = p.getOrElse(4) { 500f }.toLong()
+                val finger = press(p[0], p[1])
+                finger.slide(finger.x + p[2] * d, finger.y + p[3] * d, minOf(ms, slideMs))
+                if (ms > slideMs) settle(ms - slideMs)
+                finger.lift()
             }
             "wait" -> settle(arg.toLong())
             "back" -> { val d = dialog(); if (d != null) d.dismiss() else top.onBackPressed() }
@@ -108,12 +130,48 @@
 
     private fun density() = top.resources.displayMetrics.density
 
-    private fun touch(v: View, action: Int, x: Float, y: Float) {
-        lastTouch = floatArrayOf(x, y)
-        val now = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(now, now, action, x, y, 0)
-        v.dispatchTouchEvent(e)
-        e.recycle()
+    /** Puts a finger on the window in front, [x], [y] dp from the top left of the screen as [shot] draws it. */
+    private fun press(x: Float, y: Float): Finger {
+        val window = root()
+        val corner = place(window)
+        return Finger(window, x * density() - corner.x, y * density() - corner.y)
+    }
+
+    /**
+     * A finger that goes down on [view] when it is created and stays there until [lift]. Its position
+     * is in px of the view. All its events carry the time it went down, as the platform's do.
+     */
+    private inner class Finger(private val view: View, x: Float, y: Float) {
+        var x = x
+            private set
+        var y = y
+            private set
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Slides to [toX], [toY] in about [ms] of app time, at least one move; the last move is exactly there. */
+        fun slide(toX: Float, toY: Float, ms: Long) {
+            val dx = toX - x
+            val dy = toY - y
+            val moves = maxOf(ms / moveMs, 1)
+            for (left in moves - 1 downTo 0) {
+                settle(moveMs)
+                x = toX - dx * left / moves
+                y = toY - dy * left / moves
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            view.dispatchTouchEvent(e)
+            e.recycle()
+        }
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -198,20 +256,30 @@
         println("[app] top=${top.javaClass.simpleName}${if (dialog() != null) " +dialog" else ""}")
     }
 
+    /**
+     * The top left corner of the window [w] on the screen, in px: the activity's fills the screen, a
+     * dialog sits in the middle. Lays the window out first if it has no size yet.
+     */
+    private fun place(w: View): PointF {
+        val screen = top.window.decorView
+        if (w.width == 0) {
+            w.measure(View.MeasureSpec.makeMeasureSpec(screen.width * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
+            w.layout(0, 0, w.measuredWidth, w.measuredHeight)
+        }
+        return PointF((screen.width - w.width) / 2f, (screen.height - w.height) / 2f)
+    }
+
     private fun shot(path: String) {
         val decor = top.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         decor.draw(canvas)
         dialog()?.window?.decorView?.let { d ->
-            if (d.width == 0) {
-                d.measure(View.MeasureSpec.makeMeasureSpec(decor.width * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.AT_MOST))
-                d.layout(0, 0, d.measuredWidth, d.measuredHeight)
-            }
+            val corner = place(d)
             canvas.drawColor(0x88000000.toInt())
             canvas.save()
-            canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
+            canvas.translate(corner.x, corner.y)
             d.draw(canvas)
             canvas.restore()
         }
